The question-flow tests leave several promises unchecked. The empty-question refusal only asserts the toast, yet the comment says nothing is sent. Nothing asserts that the member stays without a question, or that a description without a question is refused too. The final mine-tab step checks which screen is started but never opens it, so a history that finished itself for a member with a question would go unnoticed. The ask screen started by the history with the FirstQuestion mark is never opened to see its tip. These cases should be pinned down so regressions in the first-question flow surface.

The first test walks a member from the mine tab to the ask screen, through the submitted screen and the history, to the answer detail, and then back to the mine tab. The second test shows the history finishing itself for a member without questions and starting the ask screen with a FirstQuestion extra set to true. Both are thorough about which screen is started next. At a few points, though, they stop at the intent and never look at what it does.

The first weak point is the empty-question refusal. After clicking the send button with nothing typed, the test asserts only that the latest toast reads "问题不能为空". The comment above it claims the question is refused "before anything is sent", but nothing checks that. A regression that showed the toast and still sent the request would pass, as long as some activity was started later. It would also pass if the current user were flipped to having a question. I want the refusal to assert that the ask screen started nothing. Since the test already uses UserUtil.getCurUser().getIsHavingQuestion(), I also want to assert that it is still false at that point. That needs assertFalse, which the static imports lack, so I add it next to assertEquals.

The second weak point is at the end of the first test. The mine tab's entry is clicked once the member has sent a question, and the test asserts that Activity_MyQuestionHistory is the started class. That proves the routing on UserUtil's current user, but not that the history it opens is usable. The second test shows the history finishing itself and redirecting when it loads no questions. So if the backend lost the question, or the history misjudged the member, the screen the mine tab opens would close at once and start the ask screen. The class-name check would not notice. I build the history from that intent and wait, with Backend.waitFor as elsewhere, until the adapter holds one row past the headers. Then I assert that it is not finishing and has started nothing. Waiting on the row count first matters. The redirect happens "after loading", so checking isFinishing before the load completes would be meaningless.

The third gap is in the second test. It asserts that the started intent carries FirstQuestion true, but never builds the ask screen from it. The first test shows that the ask screen, opened from the mine tab for a member without questions, shows the view with id tip. The history's redirect is the other way a member reaches a first question, and the tip should show there as well. I build Activity_MyQuestionAsk from that intent and assert that tip is VISIBLE. The intent variable in that test is already called ask, so the built activity needs another name. I call it firstAsk rather than renaming the existing variable.

The fourth case is new. The ask screen has two fields, et_myquestion_ask and et_myquestion_ask_desc, and the toast text says the question may not be empty. Today only the case with both fields empty is exercised. A member who fills in only the description has still asked nothing, and the refusal should hold. I give this its own test rather than stuffing it into the first one. The first test's purpose is the successful path, and a description left behind there would change what gets sent afterwards.

For the new test I use the zhaoqiang@example.com member. The second test already relies on that member having no questions, and no test in the file ever sends one for them. Using the 13900000006 member would make the result depend on whether the first test ran before and its question persisted in the backend. The new test follows the first test's route in: log in, set up Activity_Home, click the second tab of rb_home_navTabs, click tv_fragmine_myqustion, and assert the ask screen is started. It then fills only the description, clicks send, and asserts the same toast. It asserts that no activity was started and that getIsHavingQuestion is false. Finally it clicks the mine entry again and asserts the ask screen is started again rather than the history. That last step is what ties the refusal to the routing described in the file's header. A refused question must not move the member over to the history.

To make the expected values concrete for the description-only case: today no test covers it, so a send that went through would go unnoticed. With the new test, the description "房龄二十五年。" and an empty question must give the toast "问题不能为空", a null next started activity, false from getIsHavingQuestion, and Activity_MyQuestionAsk from the second mine-tab click. For the end of the first test: today the check ends at the class name Activity_MyQuestionHistory. With the new lines, the history built from that intent must reach an adapter count of 1 plus its header count, must report isFinishing as false, and must have no next started activity.

One detail about the refusal assertions is worth stating. getNextStartedActivity is checked immediately after the click, not polled. That is correct for a refusal. The refusal is synchronous, and it is what stops the backend call, so there is nothing to wait for. Polling for a null would only slow the test down. ShadowToast is reset between tests by the runner, so the toast the new test sees is its own, not one left over from the first test's empty click.

I touch none of the existing checks. Every assertion in the two tests stays as it is, and the new assertions sit beside them. The final mine-tab assertion is split only so that the intent can be kept. It still asserts the same class name before anything else happens.

Last, the file's header comment describes what each test shows. It needs to say that the mine tab's history for a member with a question stays open. It also needs to say that the redirected ask screen shows its tip, and to describe the third test, so that it stays true.

@@ -2,12 +2,15 @@
  * Follows a member's first question from the mine tab through the ask, submitted, history and
  * answer detail screens. Each screen is built by Robolectric from the intent the previous one
  * started. The mine tab's question entry starts the ask screen while the member has no question,
- * and the history once one is sent, as recorded on UserUtil's current user. The second test shows
- * the history screen finishing itself and starting the ask screen for a member without questions.
+ * and the history once one is sent, as recorded on UserUtil's current user; that history stays
+ * open with the question. The second test shows the history screen finishing itself and starting
+ * the ask screen, with its tip, for a member without questions. The third test shows a question
+ * refused without sending anything, which leaves the mine entry on the ask screen.
  */
 package com.alnonor.shht.activity.personinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
 		ask.findViewById(R.id.btn_myquestion_ask).performClick();
 		// An empty question is refused with a toast before anything is sent.
 		assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal starts no screen and leaves the member without a question.
+		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertFalse(UserUtil.getCurUser().getIsHavingQuestion());
 		((EditText) ask.findViewById(R.id.et_myquestion_ask)).setText("老房子能办理抵押吗？");
 		((EditText) ask.findViewById(R.id.et_myquestion_ask_desc)).setText("房龄二十五年。");
 		ask.findViewById(R.id.btn_myquestion_ask).performClick();
@@ -81,7 +87,14 @@
 
 		// from now on the mine tab opens the member's questions
 		home.findViewById(R.id.tv_fragmine_myqustion).performClick();
-		assertEquals(Activity_MyQuestionHistory.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(Activity_MyQuestionHistory.class.getName(), again.getComponent().getClassName());
+		// That history loads the question and, unlike for a member without questions, stays open.
+		Activity_MyQuestionHistory reopened = Robolectric.buildActivity(Activity_MyQuestionHistory.class, again).setup().get();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.lv_myquestion_history);
+		Backend.waitFor(() -> reopenedList.getAdapter().getCount() == 1 + reopenedList.getHeaderViewsCount());
+		assertFalse(reopened.isFinishing());
+		assertNull(shadowOf(reopened).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,5 +108,30 @@
 		// The ask screen it starts is marked FirstQuestion, and no second screen follows.
 		assertTrue(ask.getBooleanExtra("FirstQuestion", false));
 		assertNull(shadowOf(history).getNextStartedActivity());
+		// Built from that intent, the ask screen shows its tip as the mine tab's does.
+		Activity_MyQuestionAsk firstAsk = Robolectric.buildActivity(Activity_MyQuestionAsk.class, ask).setup().get();
+		assertEquals(View.VISIBLE, firstAsk.findViewById(R.id.tip).getVisibility());
+	}
+
+	@Test
+	public void aDescriptionWithoutAQuestionIsRefusedAndSendsNothing() {
+		UserUtilLoginTest.logIn("zhaoqiang@example.com", "123456");
+		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+		((RadioGroup) home.findViewById(R.id.rb_home_navTabs)).getChildAt(1).performClick();
+		home.findViewById(R.id.tv_fragmine_myqustion).performClick();
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(Activity_MyQuestionAsk.class.getName(), first.getComponent().getClassName());
+		Activity_MyQuestionAsk ask = Robolectric.buildActivity(Activity_MyQuestionAsk.class, first).setup().get();
+
+		// A description alone is no question, so it is refused the same way as an empty form.
+		((EditText) ask.findViewById(R.id.et_myquestion_ask_desc)).setText("房龄二十五年。");
+		ask.findViewById(R.id.btn_myquestion_ask).performClick();
+		assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertFalse(UserUtil.getCurUser().getIsHavingQuestion());
+
+		// Nothing was sent, so the mine entry still opens the ask screen rather than the history.
+		home.findViewById(R.id.tv_fragmine_myqustion).performClick();
+		assertEquals(Activity_MyQuestionAsk.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 }
